The test environment setup swallows every failure in its WorkManager, Room key and logging steps. When one of them breaks, the instrumented test carries on with a half-prepared environment and fails later somewhere unrelated, with nothing pointing back to the setup.

Let a caller of `initializeEverything` find out which of these steps failed and with which exception, so that a test can record it or stop right there. This has to be optional: callers that pass only a `RoomWrapper` must keep today's behaviour, where such failures are ignored and the following steps still run.

`initializeEverything` wraps the WorkManager, Room key and logging steps in separate try blocks, and each one catches `Exception` into a variable named `ignored` with an empty body. The isolation is deliberate: the file header says that a failure in one step still lets the next one run, and the KDoc says that these failures are ignored. The gap is that the exception disappears completely. The function has no return value and takes only the `RoomWrapper`, so a caller has no way to tell a clean setup from a broken one.

That matters because the steps prepare things that tests depend on later. If `roomWrapper.setupRoomKey()` throws, the test probably fails when it first opens the database, and the message then describes the database problem and not the setup problem. The cause was in hand at the catch block and was dropped there, so the catch block is the right place to pass it on.

I want to keep the isolation and the lenient default, and add an optional second parameter, `onStepFailure`, which receives the step and the caught exception. Its default does nothing, which matches the empty catch bodies. The existing caller invokes `TestInitializer.initializeEverything(roomWrapper)`, and that call still compiles and still ignores failures. Since the parameter is a function type in last position, a test that cares can pass it as a trailing lambda.

Returning a collection of failures is the obvious alternative, but I prefer the callback. A returned collection is easy to drop without noticing, and it changes the function's return type, which could leak into a caller written with an expression body. It would also arrive only after all the steps have finished, so a test could not stop at the first broken one. Rethrowing by default is not an option either, because it would break callers that rely on the documented leniency, for example where one step is expected to fail and does no harm.

The step needs an identity as well as an exception, because an `IllegalStateException` alone does not say whether WorkManager or the Room key raised it. A string would work, but a test that wants to tolerate one step and reject another would then compare text. A small nested enum, `SetupStep`, with `WORK_MANAGER`, `ROOM_KEY` and `LOGGING`, covers exactly the three guarded steps. According to the header, Firebase and the manual DI provider are set up before the guarded part, so they get no constant: an exception from there should keep reaching the caller directly.

Take a `RoomWrapper` whose `setupRoomKey()` throws `IllegalStateException("no key")`, with the other steps succeeding. Under the present lines the exception lands in `ignored`, the logging step runs, and the function returns as if all were well. With a callback that adds each step to a list, the list ends up holding just `ROOM_KEY`, the callback has received that same exception instance, and the logging step still runs afterwards. With no callback, the outcome is the same as today.

The second case is a callback that throws. It is called from inside the catch block, so its exception is not caught by that same try statement and leaves `initializeEverything`. If WorkManager setup fails and the callback throws an `AssertionError`, `setupRoomKey()` is never called. I consider this useful, because it gives a test a strict mode without a separate flag, but it has to be documented. It also makes the comment above `LoggerProvider.setLogger(Log)` incomplete: that line still runs when `Log.init` threw, but not when the callback itself throws. The comment and the header both need to say so.

Two limits stay as they are. The catch clauses still name `Exception`, so an `Error` such as `NoClassDefFoundError` goes straight to the caller and is not reported as a step failure. The callback's second parameter is therefore typed `Exception`, not `Throwable`. Also, a logging failure is reported before `LoggerProvider.setLogger(Log)` has run, so a callback should not count on the shared logger being installed at that moment. I state this in the KDoc, because writing to a logger is a natural thing to do in such a callback.

A test should pin down four things. With a failing `setupRoomKey()` and no callback, the call returns normally. With a recording callback, `ROOM_KEY` is reported exactly once together with the thrown instance. When nothing fails, the callback is never invoked. Finally, a callback that throws on `ROOM_KEY` makes its own exception reach the caller. A `RoomWrapper` double that throws is probably enough for the failing cases, though whether that class can be replaced easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Prepares the instrumented-test environment in one call: it builds test user and organization
  * data, starts Firebase and hands the application to the manual DI provider. It then sets up
  * WorkManager, the Room key and logging, each in its own try block so a failure in one still lets
- * the next run. initializeWorkManager can also be called on its own to install a synchronous test
- * WorkManager, optionally with a Hilt worker factory.
+ * the next run. Such failures are ignored unless the caller passes a callback, which is told the
+ * failed step and its exception and may throw to stop the setup. initializeWorkManager can also be
+ * called on its own to install a synchronous test WorkManager, optionally with a Hilt worker
+ * factory.
  */
 package com.lanvalio.core.app.testing
 
@@ -25,9 +27,17 @@
 internal object TestInitializer {
     /**
      * Sets up Firebase, WorkManager, the Room key and logging for instrumented tests.
-     * Failures of the WorkManager, Room and logging steps are ignored.
+     * Failures of the WorkManager, Room and logging steps do not stop the setup. By default they
+     * are ignored.
+     *
+     * @param onStepFailure called once for each of these steps that throws an [Exception], before
+     * the next step starts. An exception thrown by the callback itself is not caught: it ends the
+     * setup and reaches the caller. The shared logger is not installed yet when the callback runs.
      */
-    fun initializeEverything(roomWrapper: RoomWrapper) {
+    fun initializeEverything(
+        roomWrapper: RoomWrapper,
+        onStepFailure: (step: SetupStep, cause: Exception) -> Unit = { _, _ -> },
+    ) {
         val userConfiguration =
             AndroidTestingUtils.generateTestApplicationConfiguration(UserRole.CAREGIVER)
         val organization =
@@ -40,12 +50,14 @@
 
         try {
             initializeWorkManager()
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            onStepFailure(SetupStep.WORK_MANAGER, exception)
         }
 
         try {
             roomWrapper.setupRoomKey()
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            onStepFailure(SetupStep.ROOM_KEY, exception)
         }
 
         try {
@@ -55,11 +67,12 @@
                 userConfiguration = userConfiguration.userConfiguration,
                 organization = organization,
             )
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            onStepFailure(SetupStep.LOGGING, exception)
         }
 
         // Runs even when Log.init threw, so Log becomes the shared logger whether or not its init
-        // succeeded.
+        // succeeded. Only an exception from onStepFailure itself skips this.
         LoggerProvider.setLogger(Log)
     }
 
@@ -82,4 +95,16 @@
             config,
         )
     }
+
+    /** The steps of [initializeEverything] whose failure does not stop the setup. */
+    enum class SetupStep {
+        /** Installing the synchronous test WorkManager. */
+        WORK_MANAGER,
+
+        /** Setting up the Room key. */
+        ROOM_KEY,
+
+        /** Initializing [Log] with the test user and organization. */
+        LOGGING,
+    }
 }
